Callers of the module install client have no way to ask, ahead of time, whether installing a set of providers will actually reach the service. Today the only way to find out is to call installModules and look at what comes back, and that already sends a write call whenever there is something to install. Apps that want to decide on UI, such as showing a download prompt, before starting an install need a side-effect-free check. It must apply exactly the same argument rules as installModules and give an answer consistent with it.

installModules does three things in a row. It validates the varargs: there must be at least one provider, and none may be null. It merges the providers into a ModuleInstallRequest through fromOptionalFeatures with the flag false. Then it branches on whether request.modules is empty. The empty branch never talks to the service and returns TaskUtils.forResult(new ParcelableFlagsResult(0, true)). The other branch builds an ApiCallBuilder with the MODULE_INSTALL feature and method key 27301, and hands a ModuleInstallTask of kind 0 to doWrite.

That decision is made entirely on the client side, but it is locked inside a method that also fires the remote call. A caller that only wants to know "is there anything to install for these providers?" has to start the install to learn the answer. It could rebuild the request itself, but then it would have to copy the precondition messages and the fromOptionalFeatures flag, and the two copies could drift apart.

So I want a public query, hasModulesToInstall, that takes the same FeatureProvider varargs and returns a boolean. It returns false exactly when installModules would return the already completed Task, and true when installModules would go on to doWrite. To keep the two from ever disagreeing, I am moving the validation and the request merge out of installModules into one private static helper, buildRequest. The emptiness test goes into a second small helper, hasModules. installModules and the new query both go through these two helpers, so the preconditions, their message texts, the false flag and the emptiness rule live in exactly one place.

I considered returning the ModuleInstallRequest itself from a public method so callers could inspect modules directly. That would expose a request type and its field as part of the client's surface just to answer a yes/no question, and callers would then depend on how the merge is represented. A boolean states the contract I can actually promise: whether installModules would contact the service.

The behaviour of installModules does not change. The helper runs the same checkArgument with "Please provide at least one OptionalModuleApi." and the same checkNotNull with "Requested API must not be null." in the same order, before any request is built. It calls fromOptionalFeatures with Arrays.asList of the array and false, just as today. installModules then tests the negated hasModules result, which is the same as the old modules.isEmpty() test. The completed-Task result, the builder fields and the doWrite call stay as they are. Passing a null array still throws on featureProviderArr.length inside the helper, just as it threw at the top of installModules before. ModuleInstallTask is still constructed with the client, the request and kind 0, so its constructor signature is untouched.

For the new query, the edge cases mirror installModules. Calling hasModulesToInstall() with no providers fails the same precondition that installModules() fails. A null entry fails the same not-null check. The query never builds an ApiCallBuilder and never calls doWrite, so it cannot trigger a service call.

Two examples. Take a single provider whose merged request has an empty modules list. Today installModules returns a completed Task holding ParcelableFlagsResult(0, true). That stays the same, and hasModulesToInstall with that provider returns false. Now take a provider whose merged request has at least one module. Today installModules goes to doWrite(0, ...) with method key 27301. It still does, and hasModulesToInstall with that provider returns true without writing anything. Since both paths go through buildRequest and hasModules, the two answers cannot diverge for the same input.

A test should check the agreement directly. For a provider set with no modules, hasModulesToInstall is false and installModules yields a completed Task with the (0, true) result. For a set with modules, hasModulesToInstall is true, and nothing is written to the service from the query. Empty varargs and a null element should fail hasModulesToInstall with the same precondition messages as installModules. I also need to update the class header comment, which today describes only installModules, so that it mentions the query and states that it applies the same checks without contacting the service.

@@ -3,7 +3,8 @@
  * FeatureProvider objects. installModules checks its arguments and merges the providers' features
  * into one ModuleInstallRequest. It then either returns an already completed Task when there is
  * nothing to install, or sends a write call that runs ModuleInstallTask kind 0 against the
- * service.
+ * service. hasModulesToInstall applies the same checks and merge without contacting the service
+ * and tells whether installModules would send a call for the same providers.
  */
 package moduleinstall;
 
@@ -46,14 +47,8 @@
     }
 
     public final Task installModules(FeatureProvider... featureProviderArr) {
-        int length = featureProviderArr.length;
-        // Zero providers, or any null provider, fail a precondition before any request is built.
-        Preconditions.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
-        for (int index = 0; index < length; index++) {
-            Preconditions.checkNotNull(featureProviderArr[index], "Requested API must not be null.");
-        }
-        ModuleInstallRequest fromOptionalFeatures = ModuleInstallRequest.fromOptionalFeatures(Arrays.asList(featureProviderArr), false);
-        if (fromOptionalFeatures.modules.isEmpty()) {
+        ModuleInstallRequest fromOptionalFeatures = buildRequest(featureProviderArr);
+        if (!hasModules(fromOptionalFeatures)) {
             // With no optional features the result is already known: a completed Task holding
             // ParcelableFlagsResult(0, true), with no service call.
             return TaskUtils.forResult(new ParcelableFlagsResult(0, true));
@@ -68,4 +63,28 @@
         // Returns the Task from doWrite rather than waiting for the remote result.
         return doWrite(0, builder.build());
     }
+
+    /**
+     * Tells whether installModules would contact the service for these providers. Applies the
+     * same argument checks as installModules, so zero providers or a null provider fail the same
+     * precondition, but never sends a call. Returns false exactly when installModules would
+     * return an already completed Task.
+     */
+    public final boolean hasModulesToInstall(FeatureProvider... featureProviderArr) {
+        return hasModules(buildRequest(featureProviderArr));
+    }
+
+    private static boolean hasModules(ModuleInstallRequest request) {
+        return !request.modules.isEmpty();
+    }
+
+    private static ModuleInstallRequest buildRequest(FeatureProvider[] featureProviderArr) {
+        int length = featureProviderArr.length;
+        // Zero providers, or any null provider, fail a precondition before any request is built.
+        Preconditions.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
+        for (int index = 0; index < length; index++) {
+            Preconditions.checkNotNull(featureProviderArr[index], "Requested API must not be null.");
+        }
+        return ModuleInstallRequest.fromOptionalFeatures(Arrays.asList(featureProviderArr), false);
+    }
 }
